The external link handler opens only links that are already written in exactly the form an installed app expects. A web address without its scheme, a bare mail address, an international phone number, a link with surrounding spaces or an upper-case scheme all end as "not handled". A host or mail address that merely starts with the letters "file" is refused outright.

Such links should open in the matching app. Mail, phone and message links should also reach the composer or dialer when no app accepts them for viewing. Links that open today must keep opening the same way, and file links must stay refused.

The function provideLinkHandler returns a LinkHandler that does three things. It returns false for any text that starts with "file", it builds a single ACTION_VIEW intent from Uri.parse(url), and it calls startActivity. If that call throws, the stack trace is printed and the result is false. Nothing between the incoming text and the intent looks at how the link is written.

That is the cause of the gap. Android selects an activity largely by the scheme of the data URI, and it compares schemes case-sensitively. A web address typed without its scheme gives a URI that no browser filter matches, and the same holds for a bare mail address. The single startActivity call then probably throws, and the handler gives up although the intention of the link is plain.

The file test has a related problem, because it looks at the letters of the text and not at a scheme. A host name such as one beginning with "files", or a mail address whose local part begins with "file", is refused before any intent is built. If I only completed missing schemes after this test, those addresses would still fail, so the test has to move behind the completion step.

My first thought is to rewrite the URI and launch only the rewritten one. That is shorter, but it can break links that work now. An app may declare a scheme with capital letters, and a link spelled the same way matches it today. Lower-casing the scheme before the only attempt would lose that app. So I keep the present intent as the first attempt and treat everything else as a fallback.

The handler therefore walks through an ordered list of intents. The first is ACTION_VIEW with the URI exactly as passed in. The second is ACTION_VIEW with the completed URI, and it is present only when that URI differs from the first. For mail and message schemes a third uses ACTION_SENDTO, and for tel it uses ACTION_DIAL. The first intent that starts ends the loop with true, and running out of intents gives false.

Completion happens in one helper that trims the text and then decides in a fixed order. Text that already carries a scheme followed by two slashes is left alone, which matters because Patterns.WEB_URL also accepts full http links and would otherwise earn them a second scheme. After that come a mail address, an international phone number and a web address. Anything else passes through unchanged, so links such as geo or tel only get their scheme lower-cased.

For web addresses I add http and not https. A server that offers TLS normally redirects to it, while a server that offers only plain http would not open at all under the other choice. This affects only addresses whose author gave no scheme, since a link with an explicit https scheme never reaches that branch.

For phone numbers I require a leading plus sign in addition to Patterns.PHONE. That pattern is loose and also accepts ordinary digit groups, such as an order number or a date with dashes. Opening the dialer for those would be a wrong guess. The separators are dropped when the tel URI is built, so only the plus sign and the digits remain.

Take the input "TEL:100". Under the present lines it does not start with "file", so one ACTION_VIEW intent goes out with the scheme TEL. A dialer that declares tel does not match it, startActivity throws, and the result is false. Under the new lines that same intent is tried first, then ACTION_VIEW with tel:100, then ACTION_DIAL with tel:100. On a device with an ordinary dialer the second attempt probably succeeds, and the handler returns true.

Take "+100 200 300" as a second input. Today it becomes a URI without any scheme, and the only attempt most likely fails. With the completion step it becomes tel:+100200300, so the original text is tried once and the dialer is reached through the second or third intent. The input "file:///tmp/a" behaves as before: the completed URI has the scheme file, and the handler returns false without launching anything.

Because completion lower-cases the scheme and trims the text, "FILE:///tmp/a" and the same link with a leading space now meet the file test as well. Both are answered with false before any intent is created, where today one attempt is made that probably finds no app. I keep a prefix comparison on the scheme, so the other schemes that start with those letters are still refused.

The catch clause remains as broad as it is now, because startActivity can fail for more reasons than a missing activity. The difference is that a failure moves on to the next intent. One side effect is that a link which opens at the second attempt still leaves the stack trace of the first in the output. I accept that, since the trace shows which form was rejected, and hiding it would need extra state in the loop.

The flags stay the same and are applied to every intent, since the fallbacks start from the same non-activity Context. The provider keeps its signature, its qualifier and its singleton scope. ElberexApp registers the container through assembly.addDependencyContainer with the result of get(), and that call needs no change. What callers of LinkHandler can notice is that more links return true. The helpers are private top-level functions, so the injector does not meet them as container methods.

A test should use a Context that records intents and throws for chosen ones. It should pin down that a link accepted at the first attempt produces exactly one intent with the unmodified URI. It should also cover a missing scheme, an upper-case scheme, surrounding spaces, a host starting with "file", and a mailto link that only ACTION_SENDTO accepts. Finally, it should check that a file link launches nothing and that the result is false when every attempt throws.

@@ -6,13 +6,15 @@
  * just narrows its type. Flags read from resources are offered twice under one qualifier, once as
  * nullable Boolean and once as non-null Boolean. A few providers reach into
  * BaseApp.getApplication().assembly when they run, so the requested types must already be
- * resolvable there.
+ * resolvable there. The LinkHandler provider opens external links; the private functions at the end
+ * of the file complete the link text and choose the intents that it tries.
  */
 package com.elberex.providers
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 
 import com.ixvator.support.chat_api.SupportChat
 import com.elberex.ElberexModuleNavigation
@@ -94,6 +96,17 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
+private const val FILE_SCHEME = "file"
+private const val WEB_SCHEME = "http"
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
+
+// Schemes whose links address a recipient, so a composer can open them through ACTION_SENDTO.
+private val RECIPIENT_SCHEMES = setOf(MAIL_SCHEME, "sms", "smsto", "mms", "mmsto")
+
+// Matches text that already starts with a scheme and two slashes, in any letter case.
+private val EXPLICIT_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 /**
  * Holds the Context that the providers below read resources from or pass on.
  */
@@ -307,25 +320,27 @@
         fun provideLinkHandler(
             @AppContext context: Context
         ): LinkHandler = LinkHandler { url ->
-            if (url.startsWith("file")) {
-                // URLs beginning with file are reported as not handled and nothing is launched.
+            val completedLink = completeLink(url)
+            if (completedLink.scheme.orEmpty().startsWith(FILE_SCHEME)) {
+                // Links whose scheme begins with file are reported as not handled and nothing is
+                // launched. The completed link is checked, so a host or mail address that only
+                // starts with these letters is not refused.
                 return@LinkHandler false
             }
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(url))
-            // NEW_TASK is needed to start an activity from a non-activity Context; TASK_ON_HOME
-            // sends the user back to the home screen when that task finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A missing handler app is caught and logged, and the link is reported as not
-            // handled.
-            try {
-                context.startActivity(intent)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return@LinkHandler false
+            for (intent in createLinkIntents(Uri.parse(url), completedLink)) {
+                // NEW_TASK is needed to start an activity from a non-activity Context;
+                // TASK_ON_HOME sends the user back to the home screen when that task finishes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A missing handler app is caught and logged, and the next intent is tried.
+                try {
+                    context.startActivity(intent)
+                    return@LinkHandler true
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
             }
-            // Reached only when startActivity returned without throwing.
-            return@LinkHandler true
+            // Reached only when startActivity threw for every intent.
+            return@LinkHandler false
         }
 
         @Provides
@@ -417,3 +432,48 @@
 
     }
 }
+
+/**
+ * Turns the text of a link into a URI that an installed app can be expected to match: surrounding
+ * whitespace is dropped, a missing scheme is added to mail addresses, international phone numbers
+ * and web addresses, and the scheme is lower-cased because intent filters compare it
+ * case-sensitively. Any other text keeps its content.
+ */
+private fun completeLink(url: String): Uri {
+    val link = url.trim()
+    val completed = when {
+        // Checked first, because WEB_URL also matches links that already have a web scheme.
+        EXPLICIT_SCHEME.containsMatchIn(link) -> link
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "$MAIL_SCHEME:$link"
+        isInternationalPhone(link) -> "$PHONE_SCHEME:" + link.filter { it == '+' || it.isDigit() }
+        Patterns.WEB_URL.matcher(link).matches() -> "$WEB_SCHEME://$link"
+        else -> link
+    }
+    return Uri.parse(completed).normalizeScheme()
+}
+
+/**
+ * The PHONE pattern alone also accepts plain groups of digits, such as dates or order numbers, so
+ * the leading plus sign is required as well.
+ */
+private fun isInternationalPhone(link: String): Boolean =
+    link.startsWith("+") && Patterns.PHONE.matcher(link).matches()
+
+/**
+ * Lists the intents for a link in the order in which they should be tried. The link as it was
+ * written always comes first, so an app that matches it exactly keeps receiving it; the completed
+ * link and the more specific actions are fallbacks.
+ */
+private fun createLinkIntents(originalLink: Uri, completedLink: Uri): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    intents.add(Intent(Intent.ACTION_VIEW).setData(originalLink))
+    if (completedLink != originalLink) {
+        intents.add(Intent(Intent.ACTION_VIEW).setData(completedLink))
+    }
+    // Some mail, message and phone apps declare only these actions and not ACTION_VIEW.
+    when (completedLink.scheme) {
+        in RECIPIENT_SCHEMES -> intents.add(Intent(Intent.ACTION_SENDTO).setData(completedLink))
+        PHONE_SCHEME -> intents.add(Intent(Intent.ACTION_DIAL).setData(completedLink))
+    }
+    return intents
+}
